The decision about which interactivity controller to start is tangled into `dispatchEvent`. The switch writes each new controller straight into the shared `activeController` field. The tap case then reads it back through a cast and clears it again when the tap should be dropped. Choosing a controller should be one self-contained step, so the dispatch method stays short and the tap filter reads in one place.

Today `dispatchEvent` works out the grid cell, and when no controller is running it goes through a switch on `InteractivityType`. Every branch assigns straight to the volatile `activeController` field. The TAP branch is the awkward one. It stores a new `TapController` in the field and asks the field whether it is active. It then runs the layer hit test and casts the field back to `TapController` to read `getAnimationType()`. If the type is "lamp", it sets the field back to null. So the choice of controller, the tap filter and the publishing of the result are mixed together. The field is also written once and then perhaps unwritten before anything is started.

I want choosing a controller to be a pure function of the type, the raw event and the cell. It should return either a controller or null when nothing should run. `dispatchEvent` then assigns the result once and keeps its existing tail unchanged: set the listener, start the controller if it is active, and otherwise clear the field. With a local `TapController` the cast disappears. The three nested checks become one condition with the same short-circuit order: first `isActive()`, then `hasIntersection(raw.getX(), raw.getY())`, then the "lamp" comparison. `getAnimationType()` is therefore still only called after a hit, and the hit test only runs for an active tap, as before. I considered keeping the switch inline and only flattening the TAP checks. That would leave the field being used as a scratch variable, which is the root of the awkwardness.

Each non-TAP branch becomes a plain `return` of the same constructor call with the same arguments, including `screenWidth / 3` for the whirl and the freeze flag for the jump. The switch needs a `default` returning null. That matches today's behaviour for a type the switch does not handle, where the field simply stayed null. The null-raw case is unchanged. Swipes still reach the helper with cell (0, 0) and never touch `raw`. TAP still assumes a non-null raw event, and I keep that comment next to the dereference. There is one side effect that I consider an improvement. `activeController` is no longer briefly set to a tap controller that is then dropped. An `onTouch` racing outside the lock therefore cannot see such a transient value. The final value the field holds is identical to today's in every case.

For example, take a tap at x 500 with offset 0 and 108 px cells. It maps to column 4. If that active tap hits a layer and its animation type is "lamp", both versions end with `activeController` null and nothing is started. If the type is anything else, both versions keep the `TapController`, attach the listener and call `start()`. A SWIPE_DOWN_FREEZED produces a `JumpController` built with `true` in both versions.

A test should pin down these cases. A lamp tap that hits a layer is dropped. A lamp tap that misses every layer is started. Inactive controllers are never started. Each swipe type maps to its controller. When a controller is already active, nothing new is created.

@@ -122,35 +122,7 @@
             y = (int) FloatMath.floor(raw.getY() / cellHeight);
         }
         if (activeController == null) {
-            switch (type) {
-                case TAP:
-                    activeController = new TapController(engine, x, y);
-                    if (activeController.isActive()) {
-                        // raw is non-null here because a TAP always comes with its tap event.
-                        boolean hit = engine.getLayerManager().hasIntersection(raw.getX(), raw.getY());
-                        if (hit) {
-                            String animationType = ((TapController) activeController).getAnimationType();
-                            // A tap that hits a layer and maps to a "lamp" animation is dropped.
-                            if (animationType.equalsIgnoreCase("lamp")) {
-                                activeController = null;
-                            }
-                        }
-                    }
-                    break;
-                case TICKLE:
-                    activeController = new TickleController(engine, x, y);
-                    break;
-                case SWIPE_LEFT:
-                    activeController = new WhirlController(engine, screenWidth / 3);
-                    break;
-                case SWIPE_DOWN:
-                case SWIPE_DOWN_FREEZED:
-                    activeController = new JumpController(engine, type == InteractivityType.SWIPE_DOWN_FREEZED);
-                    break;
-                case SWIPE_RIGHT:
-                    activeController = new GoAwayController(engine);
-                    break;
-            }
+            activeController = createController(type, raw, x, y);
         }
         if (activeController != null) {
             // Set before start so controllers that finish inside start can call onStop.
@@ -165,6 +137,37 @@
         }
     }
 
+    /**
+     * Creates the controller for the given interactivity type.
+     *
+     * @return new controller, or null when the event should be dropped.
+     */
+    private InteractivityController createController(InteractivityType type, MotionEvent raw, int x, int y) {
+        switch (type) {
+            case TAP:
+                TapController tap = new TapController(engine, x, y);
+                // raw is non-null here because a TAP always comes with its tap event.
+                // A tap that hits a layer and maps to a "lamp" animation is dropped.
+                if (tap.isActive()
+                        && engine.getLayerManager().hasIntersection(raw.getX(), raw.getY())
+                        && tap.getAnimationType().equalsIgnoreCase("lamp")) {
+                    return null;
+                }
+                return tap;
+            case TICKLE:
+                return new TickleController(engine, x, y);
+            case SWIPE_LEFT:
+                return new WhirlController(engine, screenWidth / 3);
+            case SWIPE_DOWN:
+            case SWIPE_DOWN_FREEZED:
+                return new JumpController(engine, type == InteractivityType.SWIPE_DOWN_FREEZED);
+            case SWIPE_RIGHT:
+                return new GoAwayController(engine);
+            default:
+                return null;
+        }
+    }
+
     public void onActivityDestroy() {
         // Swipe-right dispatch checks for null, so it stops after this.
         eventListener = null;
